People search fires a network request for every character typed and blanks the list each time, so entering one word costs a string of requests whose answers nobody wants and makes the screen flicker. A search should start only once typing pauses briefly. Until then the previous results should stay usable, including scrolling on to further pages of that same search. Pressing search should run the text immediately, and should also retry text whose last search failed, which does nothing today. Emptying the box must still clear the list straight away.

The cause sits in onQueryTextChange. It stores the new text and calls initSearch without any condition, and initSearch with non-empty text calls loadPage(1), clears the adapter and shows the progress bar. Every single edit is therefore a complete search: one request, one wiped list, one spinner.

Cancelling does not make that cheap. As the comment on the request tag says, a new page load cancels whatever search is still pending, so late answers are kept away from the list. But a cancelled request may already be on its way, and the server has probably done the work by then. The fix has to avoid starting the request, not just discard its answer.

Take "mar" typed with 100 ms between characters. Under the present lines there are three calls to loadPage(1), for "m", "ma" and "mar", and three clears. With a 300 ms pause required, the edits at 100 ms and 200 ms each replace the waiting search, and a single one starts about 500 ms after the first character, for "mar" only.

I use a Handler on the main looper with one reusable Runnable. Every edit removes the waiting callback, and an edit that leaves non-empty text other than the searched text posts it again. A Timer would run on its own thread and then have to hop back before touching the adapter and the views. The Handler keeps everything on the thread where the query callbacks and onDestroy run, so a removal cannot race with the callback. The Runnable takes no text of its own; it calls initSearch, which reads the latest query.

Delaying alone would introduce a fault. loadPage builds its URL from query, and query changes on every edit. If the old rows stay listed during the pause and the user scrolls, the adapter would ask for, say, page 2 and get page 2 of the half-typed text appended to rows of the previous search. I could avoid that by clearing the list at every edit, but that keeps the flicker, which is half of the complaint.

So I separate two things that one field holds today: what is in the search box, and which search the list belongs to. query remains the former. A second field, searchedQuery, is set when a search starts, and loadPage builds its URL from that one. Scrolling during the pause then continues the search whose rows are on screen, and a request already in flight for it may finish and land in the matching list.

The second field also answers whether an edit needs a search at all. Suppose "mar" has been searched and the user types "mark" and deletes the last character within the pause. Today that is two more searches and two blank lists. With the comparison against searchedQuery, the first edit posts a search, the second removes it and posts nothing, and the rows for "mar" are never touched.

Submitting needs its own care. At present onQueryTextSubmit compares with this.query, which the preceding edit has already stored, so a submit right after typing does nothing. That is harmless while each edit searches by itself, but with a pause it would leave the user waiting after an explicit request. Submit therefore drops the waiting callback and compares with searchedQuery: text not yet searched starts at once, and text whose search is already running or listed is left alone.

A failed search deserves different treatment. onErrorResponse shows the no_items text and clears every row, so nothing of that search remains. If searchedQuery still held the text, editing away and back within the pause would leave the user stuck on the message, where today such an edit searches again. Resetting the field to null on error prevents that, and it also makes a submit of the same text a retry, which the present comparison rules out. An empty but successful page does not reset it, since asking again straight away would probably give the same answer.

With searchedQuery now able to be null, onNextPage must not build a URL from it. I guard that call so a page request without a current search is ignored. The adapter probably does not ask for more pages once it is cleared, though that still has to be checked; the guard makes the answer unimportant.

Emptying the box stays immediate. There is no typing to wait for, and leaving results under a blank box for 300 ms would look wrong. The empty branch of initSearch moves into its own method so that onQueryTextChange can call it directly, and it still cancels pending requests, clears the adapter and hides both the progress bar and the message. It additionally forgets searchedQuery, so typing the same word again afterwards searches afresh. initSearch keeps its check for empty text, because a submit may still hand it an empty string.

The lifecycle gains one obligation. A callback left waiting after onDestroy would reach initSearch and from there getActivity(), which may be null by then. onDestroy therefore removes the callback before cancelling the requests, in that order, so nothing can start a request after the cancel. The fragment is also handed over by class in PeopleFragment with null as the next argument, so the public no-argument constructor matters, and the new fields are initialised in place without touching it.

There are two visible trade-offs. The progress bar appears when the search starts and not on the first keystroke, so a user who begins from an empty list sees nothing happen for 300 ms. And an error or empty answer for the previous search can show its message during the pause, until the next search hides it. I accept both: the delay is short, and the alternative is cancelling and blanking on every edit again. The figure of 300 is a judgement, long enough to bridge the gaps in ordinary typing, and it lives in one constant.

Tests should control the main looper's clock and count requests on the queue. They should pin that three quick edits yield one page 1 request with the last text, that a submit during the pause yields one request immediately and none later, and that onNextPage(2) during the pause uses the listed search's text. They should also cover returning to the listed text without a request or a clear, submitting again after an error, emptying the box during the pause, and destroying the fragment during the pause, where no request may follow.

@@ -1,6 +1,10 @@
 /*
- * Runs a paged people search as the user types and lists the results. Each query change cancels
- * any pending search request and asks for page 1 of a URL built from the current query. Successful
+ * Runs a paged people search as the user types and lists the results. A search starts when typing
+ * pauses for a moment, or at once when the user submits, and an emptied query clears the list
+ * without waiting. Starting a search cancels any pending search request and asks for page 1 of a
+ * URL built from the current query. Until then the rows of the previous search stay listed and keep
+ * paging with the query they came from. A failed search is forgotten, so its text can be searched
+ * again by submitting it, or by editing away from it and back. Successful
  * pages are appended to the adapter, which calls back through onNextPage for later pages using the
  * same query. Errors and empty pages show a message instead. Tapping a person hands the user to
  * the host activity, which onAttach requires to be an OnProfileSelectedListener.
@@ -10,6 +14,8 @@
 import android.app.Activity;
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +46,39 @@
      */
     private static final String TAG_REQUEST_PEOPLE_SEARCH = "request_people_search";
 
+    /**
+     * How long typing has to pause before a search starts, in milliseconds. Every further edit
+     * starts the wait again, so a word typed without a break costs one request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Runs delayedSearch on the main thread, where the query callbacks and onDestroy run too, so
+     * a waiting search that they remove can no longer start.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            initSearch();
+        }
+    };
+
     private ProgressBar progressBar;
     private TextView emptyText;
     private PeopleAdapter adapter;
     /**
-     * Latest search text. loadPage builds every URL from it and updateEmptyText checks it, so it
-     * must be set before initSearch runs. It is null until the first query event.
+     * Latest text of the search box, which may not have been searched yet. initSearch starts a
+     * search for it and updateEmptyText checks it, so it must be set before initSearch runs. It is
+     * null until the first query event.
      */
     private String query;
+    /**
+     * Text of the search that the listed rows and any pending request belong to. loadPage builds
+     * every URL from it, so later pages match the rows above them even while newer text is waiting.
+     * It is null before the first search, after the query was emptied and after a failed search.
+     */
+    private String searchedQuery;
 
     public PeopleSearchFragment() {
     }
@@ -90,7 +121,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels pending searches so no response reaches this fragment after it is destroyed.
+        // Drops a waiting search first, so it cannot send a request after the cancel below. Then
+        // cancels pending searches so no response reaches this fragment after it is destroyed.
+        searchHandler.removeCallbacks(delayedSearch);
         VolleyHelper.getQueue(getActivity()).cancelAll(TAG_REQUEST_PEOPLE_SEARCH);
         super.onDestroy();
     }
@@ -98,11 +131,13 @@
     // ---------- OnQueryTextListener ---------- //
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // The first submit always searches, because this.query starts null. onQueryTextChange
-        // already stores each edit, so a submit right after typing usually finds the text
-        // unchanged and does nothing.
-        if (!query.equals(this.query)) {
-            this.query = query;
+        this.query = query;
+        // A submit does not wait for a pause, so it takes the place of a waiting search.
+        searchHandler.removeCallbacks(delayedSearch);
+
+        // Text that is already being searched or listed is not searched twice. A failed search
+        // leaves searchedQuery null, so submitting its text again retries it.
+        if (!query.equals(searchedQuery)) {
             initSearch();
         }
 
@@ -112,27 +147,43 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         query = newText;
-        initSearch();
+        searchHandler.removeCallbacks(delayedSearch);
+
+        // An edit that comes back to the searched text needs no search, since the list still
+        // belongs to it.
+        if (TextUtils.isEmpty(query)) {
+            clearSearch();
+        } else if (!query.equals(searchedQuery)) {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+        }
 
         return true;
     }
     // ---------- /OnQueryTextListener ---------- //
 
     private void initSearch() {
-        // A non-empty query starts over from page 1 and clears the old rows. An empty query only
-        // cancels pending requests and clears the list, leaving no progress bar and no empty
+        if (TextUtils.isEmpty(query)) {
+            clearSearch();
+            return;
+        }
+
+        // Starts over from page 1 and clears the rows of the previous search. searchedQuery has to
+        // be set first, because loadPage builds the URL from it.
+        searchedQuery = query;
+        loadPage(1);
+        adapter.clear();
+        progressBar.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    private void clearSearch() {
+        // Cancels pending requests and clears the list, leaving no progress bar and no empty
         // message.
-        if (!TextUtils.isEmpty(query)) {
-            loadPage(1);
-            adapter.clear();
-            progressBar.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        } else {
-            VolleyHelper.getQueue(getActivity()).cancelAll(TAG_REQUEST_PEOPLE_SEARCH);
-            adapter.clear();
-            progressBar.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-        }
+        searchedQuery = null;
+        VolleyHelper.getQueue(getActivity()).cancelAll(TAG_REQUEST_PEOPLE_SEARCH);
+        adapter.clear();
+        progressBar.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
     }
 
     private void updateEmptyText(CharSequence text) {
@@ -148,6 +199,8 @@
     public void onErrorResponse(VolleyError error) {
         progressBar.setVisibility(View.GONE);
         updateEmptyText(getString(R.string.no_items));
+        // Forgets the failed search, so the same text can be searched again.
+        searchedQuery = null;
         // Clears every row, including pages that loaded earlier, so a failed next-page request
         // empties the whole list.
         adapter.clear();
@@ -180,11 +233,14 @@
 
     @Override
     public void onNextPage(int nextPageNumber) {
-        loadPage(nextPageNumber);
+        // After an emptied query or a failed search there is no search to continue.
+        if (searchedQuery != null) {
+            loadPage(nextPageNumber);
+        }
     }
 
     private void loadPage(int pageNumber) {
-        String url = ApiHelper.getPeoplesUrl(pageNumber, query);
+        String url = ApiHelper.getPeoplesUrl(pageNumber, searchedQuery);
         BaseJsonRequest<PeoplePage> request =
                 new BaseJsonRequest<>(getActivity(), PeoplePage.class, url, this, this);
         request.setTag(TAG_REQUEST_PEOPLE_SEARCH);
